A price drop page asked for a month that its list does not hold is accepted at first and only fails while its view is being built, with a bare index error that names neither the year nor the page. A page created without its month index silently shows the first month. Such mistakes are hard to trace. A request with no list, an index outside it, or an empty entry there should be refused at once with IllegalArgumentException. A page created with missing, incomplete or unusable arguments should stop at creation with IllegalStateException. Messages must say what is wrong. Valid pages must look as they do now.

The page keeps three things, the month index, the year and the month list. getInstance takes them as parameters, onCreate reads them back from the arguments, and onCreateView uses them with priceDrops.get(position). Between the request and that get nothing checks that the index fits the list. The comment on position even says so: the index must be below the size, or get in onCreateView throws IndexOutOfBoundsException. The rule is known and written down, but the code leaves it to the last step to find out.

That is the wrong moment. By the time onCreateView runs, the framework is driving the fragment, so the stack trace probably holds only lifecycle frames and not the code that chose the index. The exception speaks of an index and perhaps a size, and says nothing about price drops or a year. In getInstance the caller is still on the stack and the year is at hand, so a refusal there points straight at the mistake.

Take year "2024", a list of three months and position 3. Today getInstance does not object, onCreate stores 3 in the field, and priceDrops.get(3) throws in onCreateView. With the check in place, getInstance throws IllegalArgumentException with "Cannot build the price drop page for 2024: month index 3 is outside a month list of size 3". Position 2 with the same list passes the check, and the title still joins the month name, a space and the year.

onCreate has a quieter fault. With no arguments at all, getArguments().getInt("position") is a call on null and gives a plain NullPointerException. With arguments that lack only "position", it is worse, because getInt answers 0 for a missing key. A bundle holding year "2024" and a good list but no index therefore opens the first month as if that had been asked for. A missing "year" is similar: getString gives null, and the title ends in the word null. So I look for the keys before reading them, and the first example then stops with a message that the arguments lack "position".

Presence of the key is the right test for the year, rather than a test for a null value. getInstance does not restrict the year today, and a caller that passes null gets a page with an odd title. I do not want to start refusing that here, since the year has no part in finding the month. An absent key is different: it means that the bundle was not filled the way getInstance fills it, and the message can say exactly that.

The month rules themselves are the same in both places: there must be a list, the index must lie within it, and the entry at that index must not be null, because onCreateView calls getPricedropMonth on it straight away. I put them in one private static helper that returns a description of the problem, or null when there is none. The two callers then choose the exception. A bad parameter to getInstance is an IllegalArgumentException. A fragment that reaches onCreate in an unusable condition is an IllegalStateException. Having the helper throw would force one type on both, or need a flag.

I considered guarding only onCreateView and showing an empty page or a fallback month. An empty page would hide a mistake in the calling code, and a fallback month would show prices under the wrong heading, which is what the missing index already does. Clamping the index has the same flaw. I also considered checking only in getInstance. But Fragment has a public default constructor, which the system needs for recreating pages, and setArguments is open to anyone, so onCreate must be able to judge what it receives.

For existing callers the risk is small. The pager adapter hands its own position, year and month list to getInstance; its page count is probably the size of that list, which is worth checking, though a larger count already fails today once such a page builds its view. The catalogue test recreates a page through the default constructor and expects "February 2024". It probably carries over the arguments that getInstance wrote, in which case all three keys are present and the checks pass. The keys stay as they are, so arguments saved earlier still read back.

Several comments need to follow the behaviour. The note on position promises an IndexOutOfBoundsException that a page no longer gets as far as throwing. The note on year says that it is used only in the title, while it now also appears in the messages. The comment in onCreateView should say why get is safe there, so that nobody adds a second check. getInstance should state its refusals, since they are new to whoever calls it.

Tests should pin the edges: position 0 and the last index are accepted, -1 and the size are refused, and an empty list refuses even 0. A null list and a null entry at the chosen index are refused too, while a null entry at some other index is left alone because this page never touches it. On the creation side, a fragment without arguments and one lacking each key in turn should give IllegalStateException, with the missing key in the message. A complete bundle with an index that is too large should fail in onCreate, before any view exists.

@@ -2,7 +2,8 @@
  * Renders one month of price drops. getInstance stores the month index, the year and the month
  * list in the fragment arguments, and onCreate reads them back into fields. onCreateView then
  * fills the title and adds one TextView per item. Each page carries the whole month list, and
- * position picks its month from it.
+ * position picks its month from it. Both getInstance and onCreate check that it can, so a page
+ * without a month to show fails there and not while its view is built.
  */
 package org.app.mydukan.fragments.myDukan.priceDrop;
 
@@ -32,21 +33,28 @@
 public class PriceDropFragment extends Fragment {
 
     /**
-     * Index into priceDrops; it must be below the list's size, or get in onCreateView throws
-     * IndexOutOfBoundsException.
+     * Index into priceDrops; getInstance and onCreate refuse one that is negative, not below the
+     * list's size, or that finds a null month.
      */
     private int position;
     /**
-     * Used only in the title, after the month name and a space.
+     * Used in the title, after the month name and a space, and in the message when a page is refused.
      */
     private String year;
     private List<MonthwisePriceDropModel> priceDrops;
 
     /**
      * The categoryId parameter is not stored in the arguments.
+     *
+     * @throws IllegalArgumentException if priceDrops is null or holds no month at position
      */
     public static PriceDropFragment getInstance(int position, String year, List<MonthwisePriceDropModel> priceDrops,
                                                 String categoryId) {
+        // Refused here, while the caller that chose the position is still on the stack.
+        String problem = monthProblem(position, priceDrops);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build the price drop page for " + year + ": " + problem);
+        }
         PriceDropFragment fragment = new PriceDropFragment();
         // Kept in the arguments, so a fragment the system recreates by the default constructor has them too.
         Bundle args = new Bundle();
@@ -65,17 +73,33 @@
         super.onCreate(savedInstanceState);
         // getArguments is null unless setArguments was called, as getInstance does, so build this
         // fragment only through getInstance.
-        position = getArguments().getInt("position");
-        year = getArguments().getString("year");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Price drop page has no arguments; build the page through getInstance");
+        }
+        // getInt gives 0 for a missing key, which would pass for the first month, so look for the keys first.
+        for (String key : new String[]{"position", "year", "priceDrops"}) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("Price drop page arguments lack \"" + key
+                        + "\"; build the page through getInstance");
+            }
+        }
+        position = args.getInt("position");
+        year = args.getString("year");
         // An unchecked cast back to the list written under the same key in getInstance.
-        priceDrops = (List<MonthwisePriceDropModel>) getArguments().getSerializable("priceDrops");
+        priceDrops = (List<MonthwisePriceDropModel>) args.getSerializable("priceDrops");
+        String problem = monthProblem(position, priceDrops);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show the price drop page for " + year + ": " + problem);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.fragment_month_page, container, false);
-        // Reads the fields set in onCreate, which runs before onCreateView.
+        // Reads the fields set in onCreate, which runs before onCreateView and has checked that
+        // there is a month at position.
         MonthwisePriceDropModel month = priceDrops.get(position);
         ((TextView) page.findViewById(R.id.monthTitleTv)).setText(month.getPricedropMonth() + " " + year);
         LinearLayout entries = page.findViewById(R.id.monthEntriesLl);
@@ -92,4 +116,22 @@
         }
         return page;
     }
+
+    /**
+     * Says why no month can be shown for position, or gives null when one can. The callers put the
+     * year in front and choose the exception.
+     */
+    @Nullable
+    private static String monthProblem(int position, @Nullable List<MonthwisePriceDropModel> priceDrops) {
+        if (priceDrops == null) {
+            return "there is no month list";
+        }
+        if (position < 0 || position >= priceDrops.size()) {
+            return "month index " + position + " is outside a month list of size " + priceDrops.size();
+        }
+        if (priceDrops.get(position) == null) {
+            return "the month at index " + position + " is null";
+        }
+        return null;
+    }
 }
